Every reaction to the view model's one-shot events in the full-screen dialog base is written inline inside observeViewModel: the no-internet toast, the error toast, the login redirect that also finishes the host, the two account redirects and the update popup. A subclass that wants to treat just one of these differently has to override the whole method and copy the other handlers. An example is showing errors inside the dialog itself, or not closing the host on a login redirect. Subclasses should be able to replace any single reaction. Default behaviour and the rules for when each event is consumed must stay exactly as they are today.

Today observeViewModel registers six observers against getViewLifecycleOwner(), and each lambda does two jobs at once. It decides whether the event gets consumed, for instance returning early while getContext() is null, and it carries out the reaction: a Toast, a startActivity, a cast to AppCompatActivity followed by finishAfterTransition, or PopupUpdateHelper.showPopup. Because both jobs sit in the same anonymous lambda, the only extension point a subclass has is the method as a whole. One of the fragments in the program already overrides observeViewModel, and another calls super.observeViewModel(), so whole-method override is clearly the pattern people reach for. It is a blunt one. Anyone who wants a different error presentation inherits nothing and must rewrite the redirect logic too.

A full-screen dialog makes this more pressing than for a floating one. The dialog covers the host, so an inline error area or a retry button inside the dialog is a natural alternative to a toast. The login redirect ends with finishing the host activity, not just this dialog. A subclass shown from a host that must survive has no way to change that step short of copying everything.

The approach I want is to keep the consumption rules inside the lambdas and move only the reactions out into protected methods, one per event. The defaults hold exactly the code that runs today. The lambda for getNoInternet still returns while the context is null and still calls getContentIfNotHandled, and it still ignores a false value. Only when the value is true does it call onNoInternet. The error lambda still requires a context and a non-null message, then hands the message to onErrorMessage. The login and unconfirmed-account lambdas keep their combined check of context and unhandled content and then call onRedirectToLogin and onRedirectContNeconfirmat. The email lambda keeps its lack of a context check and calls onRedirectEmailInvalid. The update lambda still consumes first and then calls onShowUpdatePopup with the message.

I considered letting subclasses override whole observer lambdas, for example by exposing one method per observer that receives the raw event. That would hand the consumption decision to subclasses. Each override would then have to remember to call getContentIfNotHandled, and one that forgot would fire again on every re-observation after a view recreation. Keeping the event object inside the base class and passing only the unwrapped payload avoids that class of mistakes. It also keeps the hook signatures free of the event wrapper type, which the base class never names anyway.

I also considered a single option flag, for instance one that says whether a login redirect finishes the host. That only covers one case. Per-event hooks cover the flag's case, since an override of onRedirectToLogin can start LoginActivity without finishing anything, and they cover the toast cases as well. The cost is six small methods, and since the defaults are a straight move of existing statements, behaviour for current subclasses cannot drift.

Comments need care. The note in the login handler about the host context needing to be an AppCompatActivity for the cast, and about LoginActivity starting before the host finishes, belongs with the cast. It moves into the default onRedirectToLogin. The remark that a false no-internet value is consumed without a toast becomes slightly wrong once the toast lives elsewhere, so it should say the value is consumed without calling the hook. The remark on the update popup says the event is consumed before the helper runs. It should now say the event is consumed before the hook runs, and that with the default implementation and no context the helper returns early and the popup is lost. The file's header comment describes the handlers, so it should mention that each reaction is a separately overridable method.

Each hook's javadoc should state its precondition, because overrides will depend on it. onNoInternet, onErrorMessage, onRedirectToLogin and onRedirectContNeconfirmat only run while getContext() is non-null. onRedirectEmailInvalid has no such guarantee, matching the current lambda, which builds an Intent with getContext() even when it may be null. onShowUpdatePopup also runs without a guarantee. Documenting these honestly matters more than tidying them, since changing when events get consumed is outside this task.

Two examples. Suppose getErrorMessage emits an event holding "Eroare server" while the dialog is attached. Today the lambda sees a context, unwraps the message and shows a long toast with that text. Afterwards the lambda sees a context, unwraps the same message and calls onErrorMessage("Eroare server"). The default shows the same long toast, and a subclass override could instead put the text into a view inside the dialog. Now suppose getNoInternet emits false. Today the lambda unwraps false, the condition noInternet != null && noInternet fails, and nothing is shown, but the event is spent. Afterwards the same happens: the event is spent and onNoInternet is never called. If the context were null at emission time, both versions return before unwrapping, so the event stays available.

Naming the hooks after the view model getters, as onNoInternet, onErrorMessage, onRedirectToLogin, onRedirectContNeconfirmat, onRedirectEmailInvalid and onShowUpdatePopup, keeps the mapping obvious. A Kotlin subclass overriding them writes override fun onErrorMessage(errorMessage: String?). The parameter comes through as a platform type, which Kotlin accepts as nullable or non-null, and the base only calls it with non-null values. Nothing else in the public surface changes. getViewModel, setViewModel, the unbinder accessors, setupComponent and observeViewModel keep their signatures, so the subclasses that call setUnbinder, setViewModel and observeViewModel, or that override observeViewModel or setupComponent, compile unchanged. A subclass that already overrides observeViewModel without calling super simply never triggers the hooks, which is what it gets today.

The hooks go between observeViewModel and onDestroyView, grouped in the same order the observers are registered. They need no new imports, since Toast, Intent, AppCompatActivity, LoginActivity, ContNeconfirmatActivity and PopupUpdateHelper are already imported and are only used from a different method now.

A test should pin down three things. The default hooks reproduce the current effects: a toast text for errors, the LoginActivity start plus host finish, and the extra on the email-invalid intent. An overriding subclass's hook is called exactly once per event and the default is not. Consumption is unchanged: with a null context, the no-internet, error, login and unconfirmed-account events are left unhandled and no hook fires, while the email and update events are consumed and their hooks are still called.

@@ -4,8 +4,9 @@
  * its views, stores the Unbinder and a ViewModelParent through the setters, then calls
  * observeViewModel. That call needs the view model already set and the view already created,
  * because it observes with the view's lifecycle owner. The handlers turn one-shot events into
- * toasts, a start of LoginActivity or ContNeconfirmatActivity, or the update popup. onDestroyView
- * unbinds and clears the stored Unbinder.
+ * toasts, a start of LoginActivity or ContNeconfirmatActivity, or the update popup; each reaction
+ * sits in its own protected method, so a subclass can override one of them without replacing
+ * observeViewModel. onDestroyView unbinds and clears the stored Unbinder.
  */
 package com.evsarex.vreauRCA.base;
 
@@ -72,9 +73,9 @@
         viewModel.getNoInternet().observe(getViewLifecycleOwner(), event -> {
             if (getContext() == null) return;
             Boolean noInternet = event.getContentIfNotHandled();
-            // A false value is consumed without showing a toast.
+            // A false value is consumed without calling onNoInternet.
             if (noInternet != null && noInternet) {
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                onNoInternet();
             }
         });
 
@@ -82,42 +83,90 @@
             if (getContext() == null) return;
             String errorMessage = event.getContentIfNotHandled();
             if (errorMessage != null) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                onErrorMessage(errorMessage);
             }
         });
 
         viewModel.getRedirectToLogin().observe(getViewLifecycleOwner(), event -> {
             if (getContext() != null && event.getContentIfNotHandled() != null) {
-                // The host context must be an AppCompatActivity for the cast that follows;
-                // LoginActivity is started before the host finishes.
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                // Finishes the host activity, not only this dialog.
-                ((AppCompatActivity) getContext()).finishAfterTransition();
+                onRedirectToLogin();
             }
         });
 
         viewModel.getRedirectContNeconfirmat().observe(getViewLifecycleOwner(), event -> {
             if (getContext() != null && event.getContentIfNotHandled() != null) {
-                startActivity(new Intent(getContext(), ContNeconfirmatActivity.class));
+                onRedirectContNeconfirmat();
             }
         });
 
         viewModel.getRedirectEmailInvalid().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
-                Intent i = new Intent(getContext(), ContNeconfirmatActivity.class);
-                i.putExtra(ContNeconfirmatActivity.Companion.getSHOW_ALEGE_ADRESA_EMAIL(), true);
-                startActivity(i);
+                onRedirectEmailInvalid();
             }
         });
 
         viewModel.getShowUpdatePopup().observe(getViewLifecycleOwner(), event -> {
             String message = event.getContentIfNotHandled();
-            // The event is consumed before the helper runs, so with no context the helper returns
-            // early and this popup is lost.
+            // The event is consumed before onShowUpdatePopup runs, so with the default
+            // implementation and no context the helper returns early and this popup is lost.
             if (message != null) {
-                PopupUpdateHelper.showPopup(getContext(), message);
+                onShowUpdatePopup(message);
             }
         });
+    }
+
+    /**
+     * Called when the view model reports a missing connection, only while the context is set.
+     * Shows a long toast by default.
+     */
+    protected void onNoInternet() {
+        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called with each unhandled, non-null error message, only while the context is set.
+     * Shows the message as a long toast by default.
+     */
+    protected void onErrorMessage(String errorMessage) {
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a new login is required, only while the context is set. By default starts
+     * LoginActivity and then finishes the host activity.
+     */
+    protected void onRedirectToLogin() {
+        // The host context must be an AppCompatActivity for the cast that follows;
+        // LoginActivity is started before the host finishes.
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        // Finishes the host activity, not only this dialog.
+        ((AppCompatActivity) getContext()).finishAfterTransition();
+    }
+
+    /**
+     * Called when the account is not confirmed, only while the context is set. Starts
+     * ContNeconfirmatActivity by default.
+     */
+    protected void onRedirectContNeconfirmat() {
+        startActivity(new Intent(getContext(), ContNeconfirmatActivity.class));
+    }
+
+    /**
+     * Called when the e-mail address is invalid, without a context check. By default starts
+     * ContNeconfirmatActivity asking it to offer a choice of e-mail address.
+     */
+    protected void onRedirectEmailInvalid() {
+        Intent i = new Intent(getContext(), ContNeconfirmatActivity.class);
+        i.putExtra(ContNeconfirmatActivity.Companion.getSHOW_ALEGE_ADRESA_EMAIL(), true);
+        startActivity(i);
+    }
+
+    /**
+     * Called with each unhandled update message, without a context check. Shows the update
+     * popup by default.
+     */
+    protected void onShowUpdatePopup(String message) {
+        PopupUpdateHelper.showPopup(getContext(), message);
     }
 
     @Override
